A reservation day keeps its free slots as three separate counts, one each for morning, afternoon and evening. Code that handles a day therefore has to read and branch on each period by hand. It cannot ask how many slots the whole day has, or whether any slot is free at all. There is also no safe way to use up one slot of a chosen period when a user picks it. The day should offer these as simple calls so that period handling is written once. The parcel contents must stay exactly as they are.

The class carries one day of an expert's calendar: a date string, a week string, three int slot counts for morning, afternoon and evening, and a long cur_time. Each count has its own getter and setter. The class writes all of this to a Parcel as two strings, three ints and a long, and reads it back in the same order. Nothing in the class treats the three counts as a group. The only place they appear together is the parcel code.

Callers work around that. The grid adapter reads getMorning, getAfternoon and getEvening into three locals and decides on each one separately. A subclass copies the three counts one setter at a time. Any code that needs to know whether a day still has room, or needs to book a particular period, has to name the three periods itself. It also has to pick its own way of saying which period it means. That is the gap: the class knows its periods, but there is no way to address one by value.

I want to give the day a small period vocabulary: three public int constants, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING. On top of them come getSlots(period) and setSlots(period, count) to read and write one period's count. getTotalSlots and hasFreeSlot cover the whole day. takeSlot(period) lowers a period's count by one only when a slot is free, and reports whether it did.

I use int constants rather than an enum because the file is a plain bean whose other values are all ints, strings and a long. Callers already hold the counts as ints, so an int period fits the switch in an adapter or a click handler without a conversion. An unknown period value throws IllegalArgumentException with the value in the message. Silently returning 0 would hide a wrong constant as a fully booked period.

The period methods go through getMorning, setMorning and the other existing accessors rather than the fields. There is at least one subclass, and it may well override a setter. Going through the accessors means setSlots(PERIOD_MORNING, n) behaves exactly like setMorning(n), and a subclass that reacts to one reacts to both. The existing getters and setters stay as they are, so every current call keeps working and returns what it returns today.

The parcel layout must not move. writeToParcel, readFromParcel and the Parcel constructor stay untouched, and the feature adds no field, only constants and methods over the existing counts. The subclass probably reads its own fields after calling into these reads, so any change to the sequence would shift its bytes too. Keeping the new behaviour free of new state avoids that entirely. The writeToParcel comment already warns about changing the parcel order, and it needs no change.

The counts are plain ints with no sign check, so a negative value can be set or arrive from data. For getTotalSlots I count a negative period as 0. Without that, one stray -1 could cancel a free slot in another period and make hasFreeSlot report false for a day that still has room. takeSlot treats a count of 0 or below as "nothing left": it returns false and leaves the count alone, so it can never push a count below 0. A bean built with the no-argument constructor has all counts at 0. It therefore reports a total of 0, hasFreeSlot false, and takeSlot false for every period, which matches the existing comment that an unfilled day has no free slots. I extend that comment and the class comment to mention access by period.

A worked example: a day with morning 2, afternoon 0 and evening 1. Today a caller gets those three numbers and must add them itself to learn that the day has 3 free slots. With the new methods, getTotalSlots returns 3 and hasFreeSlot returns true. takeSlot(PERIOD_AFTERNOON) returns false and the afternoon stays 0. takeSlot(PERIOD_MORNING) returns true and getMorning then returns 1, so the total drops to 2. A second example: morning -1, afternoon 0, evening 1. A naive sum would give 0, but getTotalSlots gives 1 and hasFreeSlot stays true.

A test should cover several cases. getSlots and setSlots must agree with the named getters and setters for each of the three constants, and an out-of-range value such as 3 must throw IllegalArgumentException. takeSlot must return true and lower the count exactly while slots remain, then return false without changing anything once the period reaches 0. getTotalSlots must ignore negative counts. Finally, a round trip through writeToParcel and CREATOR must still restore date, week, all three counts and cur_time unchanged, to confirm that the parcel format is untouched.

Nothing else in the file needs to move: no new import is required, since Math.max and IllegalArgumentException come from java.lang.

@@ -11,14 +11,23 @@
 
 /**
  * One day of an expert's reservation calendar: the free slots left in the morning, afternoon and
- * evening, the date and week day shown, and cur_time, the day in seconds.
+ * evening, the date and week day shown, and cur_time, the day in seconds. A single period's slots
+ * can also be read, set or taken by passing one of the PERIOD constants.
  */
 public class ConsultationReserveTime implements Parcelable {
+    /** Selects the morning slots in getSlots, setSlots and takeSlot. */
+    public static final int PERIOD_MORNING = 0;
+    /** Selects the afternoon slots in getSlots, setSlots and takeSlot. */
+    public static final int PERIOD_AFTERNOON = 1;
+    /** Selects the evening slots in getSlots, setSlots and takeSlot. */
+    public static final int PERIOD_EVENING = 2;
+
     private String date;
     private String week;
     /**
      * The slot counts start at 0 on a bean built with the no-argument constructor, so an unfilled
-     * day reads as having no free slots.
+     * day reads as having no free slots. Besides their own accessors they can be reached by period
+     * through getSlots and setSlots; takeSlot lowers a count by one while it is above 0.
      */
     private int morning;
     private int afternoon;
@@ -129,6 +138,46 @@
         this.evening = evening;
     }
 
+    /**
+     * Returns the free slots of one period, as the matching named getter would.
+     *
+     * @param period PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_EVENING
+     * @throws IllegalArgumentException for any other period
+     */
+    public int getSlots(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return getMorning();
+            case PERIOD_AFTERNOON:
+                return getAfternoon();
+            case PERIOD_EVENING:
+                return getEvening();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the free slots of one period, as the matching named setter would.
+     *
+     * @throws IllegalArgumentException for a period other than the three PERIOD constants
+     */
+    public void setSlots(int period, int count) {
+        switch (period) {
+            case PERIOD_MORNING:
+                setMorning(count);
+                break;
+            case PERIOD_AFTERNOON:
+                setAfternoon(count);
+                break;
+            case PERIOD_EVENING:
+                setEvening(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public long getCur_time() {
         return cur_time;
     }
@@ -136,4 +185,31 @@
     public void setCur_time(long cur_time) {
         this.cur_time = cur_time;
     }
+
+    /**
+     * The free slots of the whole day. A negative period count is taken as 0 so it cannot cancel
+     * free slots in another period.
+     */
+    public int getTotalSlots() {
+        return Math.max(getMorning(), 0) + Math.max(getAfternoon(), 0) + Math.max(getEvening(), 0);
+    }
+
+    public boolean hasFreeSlot() {
+        return getTotalSlots() > 0;
+    }
+
+    /**
+     * Takes one slot of the period if any is free; a count of 0 or below is left unchanged.
+     *
+     * @return true if a slot was taken, false if the period had none left
+     * @throws IllegalArgumentException for a period other than the three PERIOD constants
+     */
+    public boolean takeSlot(int period) {
+        int left = getSlots(period);
+        if (left <= 0) {
+            return false;
+        }
+        setSlots(period, left - 1);
+        return true;
+    }
 }
